The custom render loader tests never check how often the renderer is called. The first test only looks at the first entry in `rendered`, so a loader that calls the renderer twice would still pass. The `canRender` checks never confirm that asking the question leaves the renderer alone. No test renders twice through one loader, so reusing one component, event sink or ad across renders would go unnoticed. The suite should pin down one renderer call and one component per render, and a separate component and ad for each render.

The file tests the custom render loader by giving it a lambda renderer, `rendered::add`, which keeps every `CustomRenderRequest` it receives. A `CapturingBuilder` wraps the component builder and keeps the component built last in `built`. The first test renders once, reads `rendered.get(0)` for the base URL, the HTML and the event sink, and compares the sink and the future's value by identity with `builder.built.renderInfo()` and `builder.built.ad()`. The second test runs four `canRender` checks and then has a renderer throw.

There are three weak spots. First, nothing asserts how many times the renderer is called. The first test reads only index 0, so a loader that hands the same request to the renderer twice, or renders once from the component builder and once again later, still passes.

Second, the `canRender` checks in the second test use `rendered::add` as the renderer in three of the four calls. The test never looks at `rendered` afterwards, though. If `canRender` started rendering as part of deciding, no assertion would fail. `canRender` is a question, and the renderer has side effects in the app, so it must stay quiet. At the point right after those checks, `rendered` should still be empty, because only `canRender` has run on those loaders.

Third, every render in the file goes through its own fresh loader, built by the `loader` helper. So nothing covers a loader used twice. That is the case where a loader could hold on to the first component it builds, or hand the second renderer call the first event sink. The `CapturingBuilder` as it stands cannot show this. It keeps only the last component, so after two renders the first component is lost and there is nothing to compare the first request's event sink against.

So I widen the capture instead of adding a second builder class. `CapturingBuilder` keeps `built` exactly as today, because the first test reads it. It also gains a list, `builtAll`, that records every component in build order. The `build` override assigns `built`, appends it to the list and returns it, so what the loader receives does not change. The comment on `loader` says that `built` holds the last component because all loaders share one builder. It has to say that `builtAll` also collects every component built by any loader in the test, which is true since the builder is one field for the whole test instance.

I also considered counting renders in a separate counter or wrapping the renderer lambda. But `rendered` already is a complete log of renderer calls, so `rendered.size()` is the count, with no new plumbing. Likewise `builtAll.size()` counts components. In the first test I assert both are 1 right after `render` returns, before the existing reads. With the direct executor the renderer has already run at that point, which the existing `rendered.get(0)` read already relies on.

In the second test I add `assertTrue(rendered.isEmpty())` after the last `canRender` check and before the throwing renderer is built. The throwing renderer never calls `rendered::add`, so `rendered` stays empty anyway. Still, placing the check before it keeps its meaning plain: only `canRender` has run. I do not also assert that `builtAll` is empty there. Whether `canRender` may touch the builder is not something these lines settle, and the renderer is what matters to the app.

The new third test renders twice through one loader. It uses the same base URL `https://ads.example/` the file already uses, with HTML `<p>first</p>` and then `<p>second</p>`. Today, a loader that cached its first component would make `builder.built` hold whatever was built last. The test would have no way to see that the second request's event sink is the first component's `renderInfo`. With the new lines, `builtAll` holds two components. The test asserts that `rendered` has two entries with HTML `<p>first</p>` and `<p>second</p>` in that order, both with the base URL. It also asserts that entry 0's event sink is component 0's `renderInfo` and entry 1's is component 1's, and that the two sinks differ. Finally, `first.get()` must be component 0's `ad()` and `second.get()` component 1's, and the two ads must differ. For a correct loader that builds one component per render, `builtAll.size()` is 2 and all of these hold. For a loader that reuses its first component, `builtAll.size()` is 1 and the test fails on that count before it reaches the identity checks.

The edge cases here are the order of calls and the executor. The direct executor makes both renders finish before the second `render` call returns and before the assertions run. That makes the order of `rendered` and `builtAll` deterministic and lets `get()` return without blocking. `assertNotSame` is a new import from `org.junit.Assert`, alongside the existing static imports. The class comment at the top describes what each test checks, so it must also mention that `canRender` never calls the renderer and describe the third test. Nothing existing is dropped or loosened. `built` still holds the last component, and every present assertion stays as written.

@@ -3,13 +3,16 @@
  * CustomRenderRequest the loader hands it. The background executor wraps a direct executor, and
  * the tests read rendered and the future right after render returns. The first test checks what
  * reaches the renderer and what the future yields. The second checks when canRender declines, and
- * that an exception thrown by the renderer becomes the future's failure.
+ * that an exception thrown by the renderer becomes the future's failure, and that canRender never
+ * calls the renderer. The third renders twice through one loader and checks that each render gets
+ * exactly one renderer call, its own component and its own ad.
  */
 package unnamed;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomRenderAdLoaderTest {
     /**
-     * Keeps the component the loader builds, so tests can compare its renderInfo and ad by
-     * identity.
+     * Keeps the components the loader builds, the last in built and all of them in builtAll in
+     * build order, so tests can compare their renderInfo and ad by identity.
      */
     static class CapturingBuilder extends CustomRenderComponentBuilder {
         CustomRenderComponent built;
+        final List<CustomRenderComponent> builtAll = new ArrayList<>();
 
         @Override
         public CustomRenderComponent build(AdRequestContext requestContext, CustomRenderModule module) {
-            return built = super.build(requestContext, module);
+            built = super.build(requestContext, module);
+            builtAll.add(built);
+            return built;
         }
     }
 
@@ -50,7 +56,8 @@
 
     private CustomRenderAdLoader loader(CustomRenderer renderer) {
         // Each call builds a new loader and a new TaskGraph, but all of them share builder, so
-        // built holds the last component.
+        // built holds the last component and builtAll every component built by any loader in the
+        // test.
         return new CustomRenderAdLoader(context, builder, new TaskGraph(), new BackgroundExecutor(MoreExecutors.directExecutor()), renderer);
     }
 
@@ -66,6 +73,9 @@
     public void handsTheRendererTheHtmlAndYieldsTheComponentsAd() throws Exception {
         AdResponse response = response(new AdResponse.HtmlSource("https://ads.example/", "<p>ad</p>"));
         Future<CustomRenderedAd> ad = loader(rendered::add).render(request, response);
+        // One render means exactly one renderer call and one built component.
+        assertEquals(1, rendered.size());
+        assertEquals(1, builder.builtAll.size());
         assertEquals("https://ads.example/", rendered.get(0).baseUrl);
         assertEquals("<p>ad</p>", rendered.get(0).html);
         // The event sink given to the renderer must be the very renderInfo object of the built
@@ -83,6 +93,8 @@
         assertFalse(loader(null).canRender(request, response));
         assertFalse(loader(rendered::add).canRender(request, response(null)));
         assertFalse(loader(rendered::add).canRender(request, response(new AdResponse.HtmlSource("https://ads.example/", null))));
+        // Asking canRender, whatever the answer, must never call the renderer.
+        assertTrue(rendered.isEmpty());
 
         IllegalStateException broken = new IllegalStateException("renderer broke");
         Future<CustomRenderedAd> ad = loader(renderRequest -> {
@@ -92,4 +104,29 @@
         // ExecutionException to its cause.
         assertSame(broken, MediationAdLoaderTest.failure(ad));
     }
+
+    @Test
+    public void eachRenderThroughOneLoaderGetsItsOwnRendererCallComponentAndAd() throws Exception {
+        CustomRenderAdLoader loader = loader(rendered::add);
+        Future<CustomRenderedAd> first = loader.render(request, response(new AdResponse.HtmlSource("https://ads.example/", "<p>first</p>")));
+        Future<CustomRenderedAd> second = loader.render(request, response(new AdResponse.HtmlSource("https://ads.example/", "<p>second</p>")));
+        // One renderer call and one built component per render, in render order.
+        assertEquals(2, rendered.size());
+        assertEquals(2, builder.builtAll.size());
+        assertEquals("https://ads.example/", rendered.get(0).baseUrl);
+        assertEquals("<p>first</p>", rendered.get(0).html);
+        assertEquals("https://ads.example/", rendered.get(1).baseUrl);
+        assertEquals("<p>second</p>", rendered.get(1).html);
+
+        CustomRenderComponent firstComponent = builder.builtAll.get(0);
+        CustomRenderComponent secondComponent = builder.builtAll.get(1);
+        // Each renderer call gets the renderInfo of the component built for that render.
+        assertSame(firstComponent.renderInfo(), rendered.get(0).eventSink);
+        assertSame(secondComponent.renderInfo(), rendered.get(1).eventSink);
+        assertNotSame(rendered.get(0).eventSink, rendered.get(1).eventSink);
+        // Each future yields the ad of its own component.
+        assertSame(firstComponent.ad(), first.get());
+        assertSame(secondComponent.ad(), second.get());
+        assertNotSame(first.get(), second.get());
+    }
 }
